A source location action can get out of step with its viewer and its push button. The constructor says the viewer may be null until one is set, yet such an action is probably enabled by default, so a button tied to it is enabled too. Pressing it runs the action against a missing viewer and fails. Detaching the viewer later leaves the old enablement in place. Tying a second button leaves the first one still wired to the action. An action without a viewer should be disabled and must not run, and only the current button should drive it.

The action has two collaborators that it holds in fields: the viewer whose selection decides enablement, and an optional push button that mirrors that enablement and runs the action when pressed. The constructor passes its viewer argument straight to setViewer, and its comment explicitly allows that argument to be null until setViewer is called later. So a viewerless action is a supported state, not a misuse.

In setViewer, the old viewer loses its selection listener, the new one is stored, and only if it is non-null is the listener added and update() called. With a null viewer nothing touches the enablement. A JFace action is probably enabled by default, so an action built with a null viewer is enabled. setButton then calls button.setEnabled(isEnabled()), which enables the button. Its anonymous SelectionAdapter calls run() unconditionally. Every subclass run works through getViewer(): getOrderedSelection, getEntriesAsList and getShell all dereference it. Pressing the button therefore throws a NullPointerException from inside an SWT event.

The same hole opens when a viewer is detached. If an action had a viewer with a selection that enabled it, and setViewer(null) is called, the listener is removed, but the action and its button keep their last enabled state. The next press runs against a null viewer in the same way.

The button side has a related weakness. setButton creates a fresh anonymous listener on every call and never removes the previous one. If a panel ties the action to another button, the first button still runs the action. It also stops following the enablement, because setEnabled only updates fButton. A stale button can end up enabled while the action is disabled, and pressing it runs the action anyway, since the listener never asks isEnabled().

Example one: new DownAction-style action with viewer null, then setButton(b). Today isEnabled() is probably true, b becomes enabled, and a press calls run(), which fails on the first getViewer() call. After the fix, the constructor's setViewer(null) reaches update(), which sees no viewer and calls setEnabled(false). setButton(b) then disables b, and even a programmatic selection event on b does nothing because the listener checks for an enabled action with a viewer.

Example two: setButton(b1) followed by setButton(b2). Today b1 keeps its listener and its last enabled state, so both buttons run the action, and only b2 tracks enablement. After the fix, b1's listener is removed before b2 is wired, so b1 no longer drives the action.

I want one listener instance per action, kept in a field, so that it can be removed from a previous button. An anonymous listener per call cannot be removed because nothing keeps a reference to it. The field is initialised inline. That happens after the superclass constructor but before our constructor body calls setViewer, so it exists before any button can be set. setEnabled only reads fButton, which has no initialiser, so an early call from a superclass constructor would still be harmless. The listener runs the action only when isEnabled() is true and getViewer() is non-null. The enablement check covers a stale or externally enabled button. The viewer check is a cheap second line of defence for the case this task is about. Holding the listener in a field needs the SelectionListener import from SWT events, a package the file already uses.

For the enablement itself, I considered adding a null check in setViewer only. The cleaner place is update(), because it is the single "recompute enablement" entry point, and setEntries also calls it. update() now disables the action when there is no viewer. Otherwise it behaves exactly as before, casting the viewer's selection and passing it to selectionChanged. setViewer then calls update() unconditionally after attaching. For a non-null viewer this is the same call as today. For null it now disables.

I deliberately do not feed an empty selection through selectionChanged in the null case. That would call each subclass's updateSelection, and those begin with getViewer().isEnabled(), which would throw with no viewer. A direct setEnabled(false) avoids touching subclass logic and still reaches the button through the existing setEnabled override.

Compatibility: AddLocationAction overrides setViewer, calls super.setViewer(viewer) and then forwards the viewer to its other actions. That still works unchanged, and those actions now also disable themselves when given null. SourceLocationLookupPanel calls action.setButton(button) once per button. That path still registers a listener and mirrors the enablement, with the only difference being the enabled/viewer check before run(). setButton now also tolerates a null or already disposed button by simply not wiring it. This widens what callers may pass without changing what existing callers get. Removing the listener from the old button is skipped when that button is disposed, since SWT would reject calls on it. Setting the same button twice removes and re-adds the one listener, so it never ends up registered twice.

The comments need adjusting where they would become incomplete. The constructor comment should say the action stays disabled without a viewer. The setViewer comment should say that null detaches and disables. The setButton comment should say the button runs the action only while it is enabled and only the latest button is tied. The update() comment should mention the no-viewer case.

Nothing else in the file needs to change. getOrderedSelection, getEntriesAsList, setEntries, isIndexSelected and getShell still assume a viewer. They are only reached from run and updateSelection, which are now guarded by enablement, the listener check, and the fact that selectionChanged is only driven with a viewer present.

A test should pin down several things. An action created with a null viewer reports isEnabled() false, and a button tied to it is disabled. Firing a selection on that button does not invoke run. setViewer(null) after a selection that enabled the action disables both action and button. After setButton(b1) and setButton(b2), a selection event on b1 does not run the action, while one on b2 does when the action is enabled. Attaching a real viewer to a previously viewerless action should re-enable it according to the selection, as before.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
@@ -24,8 +25,20 @@
 	private Button fButton;
 
 	/**
+	 * Runs this action when its button is pressed, but only while the action is enabled
+	 * and has a viewer to work on. Kept in a field so it can be taken off a previous button.
+	 */
+	private SelectionListener fButtonListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent evt) {
+			if (isEnabled() && getViewer() != null) {
+				run();
+			}
+		}
+	};
+
+	/**
 	 * Creates an action with the given label working on the given viewer, which may be
-	 * null until setViewer is called.
+	 * null until setViewer is called. While the action has no viewer it stays disabled.
 	 */
 	public SourceLocationAction(String label, SourceLocationViewer viewer) {
 		super(label);
@@ -34,6 +47,7 @@
 
 	/**
 	 * Attaches this action to a viewer, so that it follows the viewer's selection.
+	 * A null viewer detaches the action from its previous viewer and disables it.
 	 */
 	public void setViewer(SourceLocationViewer viewer) {
 		if (fViewer != null) {
@@ -42,8 +56,8 @@
 		fViewer = viewer;
 		if (fViewer != null) {
 			fViewer.addSelectionChangedListener(this);
-			update();
 		}
+		update();
 	}
 
 	/**
@@ -54,17 +68,19 @@
 	}
 
 	/**
-	 * Ties a push button to this action: pressing the button runs the action, and the button
-	 * is enabled together with the action.
+	 * Ties a push button to this action: pressing the button runs the action while it is
+	 * enabled, and the button is enabled together with the action. Only the button given
+	 * last is tied; a previously tied button no longer runs the action.
 	 */
 	public void setButton(Button button) {
+		if (fButton != null && !fButton.isDisposed()) {
+			fButton.removeSelectionListener(fButtonListener);
+		}
 		fButton = button;
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				run();
-			}
-		});
-		button.setEnabled(isEnabled());
+		if (fButton != null && !fButton.isDisposed()) {
+			fButton.addSelectionListener(fButtonListener);
+			fButton.setEnabled(isEnabled());
+		}
 	}
 
 	/**
@@ -78,9 +94,14 @@
 	}
 
 	/**
-	 * Recomputes the enablement from the viewer's current selection.
+	 * Recomputes the enablement from the viewer's current selection. Without a viewer
+	 * the action is disabled.
 	 */
 	protected void update() {
+		if (getViewer() == null) {
+			setEnabled(false);
+			return;
+		}
 		selectionChanged((IStructuredSelection) getViewer().getSelection());
 	}
 
